Cards in the coupon and discount dialog can show or do things their own activity does not call for. A reused card keeps the previous activity's price when the new one has no positive price, and its title still reacts to taps after the price steps are gone. Step text can end in a stray blank line. A click listener set after cards exist never reaches their coupon lists. Each card should depend only on its current activity and the current listener, whenever that is set, because a wrong price or tap misleads shoppers.

RecyclerView reuses holders, so whatever one bind leaves on a view is still there when the next bean arrives. That only works if each bind writes every piece of state it is responsible for, including the "nothing here" case. The present onBindViewHolder does this well for visibilities, but not for the price text or for the title's click behaviour. The code is one long method in which some branches reset their views and others silently do not, and that makes the omissions easy to miss.

The price is the most serious case. The text of mStepInfoPrice is written only inside the check that bean.inLandPrice is greater than zero, and there is no other branch. Take a card first bound to a bean with price steps and an inLandPrice of 120, then reused for a bean that also has price steps but an inLandPrice of 0. Today the block stays visible and the formatted 120 stays on it, attributed to the wrong activity. With the new code the second bind sets an empty text, so the steps appear without a price that belongs to something else.

The title has the same shape of problem. When the price-step adapter has items, the title receives a trailing icon and a click listener. When it has none, the other branch restores only the leading drawable. A card that goes from a bean with steps to one without loses the icon but keeps the listener, so tapping the plain title still calls onPriceStepInfoClick. Nothing on screen explains why that happens.

Clearing the listener alone is not quite enough. Android's setOnClickListener turns on the clickable flag for a view and does not turn it off when given null. A title that has once been clickable would therefore keep swallowing touches. I set the listener to null and then set clickable to false, which brings the title back to the inert state an ordinary text view starts in.

The step text has a smaller fault that does not depend on recycling. A newline is appended after every non-empty description unless its index is the last one. With descriptions "x" and "", the first is not at the last index, so the content becomes "x" plus a newline, and the card shows an empty line at the bottom. The separator decision looks at position in the list, when what matters is whether another description actually follows.

Putting the newline in front of a description, and only when the content already holds something, fixes that without looking ahead. "x" and "" now give "x". "x", "" and "y" still give "x\ny", just as they do today, and so do the plain "x" and "y". A description that itself contains line breaks is left untouched, since only the separators between entries are concerned.

The last gap is the listener. The outer title reads mOnItemClickListener at click time, so it follows a replacement. The nested coupon adapter, on the other hand, gets its listener in the holder's constructor and never again. A listener set after the cards are built therefore works for the title and not for the coupons below it, and one set to null later leaves the old one active in the nested lists. The shared listener ends up being shared only at the moment of construction.

I move the handover from construction to binding, and have the setter ask for a rebind so that cards already on screen receive the new value. The listener goes to the coupon adapter before its data is refilled, so it is in place whether that adapter uses it while binding rows or when a row is tapped. An alternative is a forwarding listener handed to the holder once, but that would have to implement every callback of the listener interface, which belongs to CouponListSecondAdapter, and would break whenever that interface grows.

For the rebind I use notifyDataSetChanged, the same call addAllData already makes. A payload that only swaps the listener would be lighter, but it would rest on the nested adapter reading its listener at click time, which I would still have to check. Replacing the listener should be rare, so a full bind is a fair price. The one new obligation is that the setter, like addAllData, must not be called while the RecyclerView is computing a layout. GoodsDetailActivity sets the listener right after creating the adapter and fills it afterwards, when an extra notification on an empty adapter does nothing visible.

Since the faults come from branches that forget to reset, I also split the bind by section: steps, price steps, title and offer lists. Each method owns a set of views and writes all of their state on every call. Patching two missing resets into the long method would mend today's symptoms, but it would leave the structure that let them slip in. With the title in one method, its leading drawable, optional icon and click behaviour are decided from a single condition, and the drawables are no longer set twice in one bind.

Order matters in one spot. The title decides on its icon from priceStepInfoAdapter.getItemCount(), so the price steps must be bound first, otherwise the title would judge by the previous bean's count. I keep that order in onBindViewHolder and say so in a comment. I rely on the adapter's own count and not on the size of the bean's list because that is what the visibility check already uses, and the adapter may well treat a missing list as empty.

The scrollbar rule moves along with the price steps and keeps its threshold. Fading is disabled at four or more items and enabled below that, which is the same as enabling it when the count is under four, and the fade duration stays zero. It now also runs when there are no steps, which has no visible effect because an empty row has nothing to scroll. The step title and content keep their rule of showing when non-empty and hiding otherwise; the text is now written in the hidden case too, so no old text remains there either.

One result differs even on a freshly created card. When inLandPrice is zero or less, today the price view keeps whatever text its layout gives it, whereas now it is set to an empty string. That layout text is probably blank or a design placeholder, and neither is a price anyone should read, but the layout is worth a glance. The holder's constructor also loses its listener parameter. The class is package-private and the adapter builds its own holders, so I expect no other caller, though a search of the package should confirm that.

A test should bind one holder twice, not merely inspect fresh holders, because most of these faults exist only on the second bind. It should go from a bean with steps and a positive price to one with steps and a price of 0, and expect empty text. It should then go to a bean without steps and expect a title that is not clickable and calls nothing, and back again to see the tap return. Separate cases should pin "x" with "" to "x", and check that a listener replaced after binding reaches the coupon list once the rebind has run.

@@ -3,11 +3,13 @@
  * holding its own nested lists. The outer adapter keeps a private copy of the beans. Each bind
  * fills the card's step text, price-step info, promotions, coupons and web coupons from one bean,
  * and hides any section with nothing to show. A single click listener is shared by the outer title
- * click and the nested coupon lists. It must be set before holders are created, because each
- * holder receives it once at construction.
+ * click and the nested coupon lists. It may be set or replaced at any time; the cards are then
+ * bound again, and every bind hands the current listener to the nested lists.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
      */
     private final ArrayList<DiscountCouponActivityListResponse.ObjBean> mList = new ArrayList<>();
     /**
-     * Read at click time for the title's price-step click, but handed to each nested coupon
-     * adapter only when a holder is built.
+     * Read at click time for the title's price-step click, and handed to the nested coupon
+     * adapter on every bind.
      */
     private CouponListSecondAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -56,21 +58,33 @@
         return mList.size();
     }
 
+    /**
+     * Binds all cards again, so that nested coupon lists already on screen get the new listener.
+     */
     public void setOnItemClickListener(CouponListSecondAdapter.OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DiscountCouponActivityListResponse.ObjBean bean = mList.get(position);
-        holder.couponTitle.setText(bean.title);
-        holder.couponTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(),bean.drawableId),
-                null,null,null);
-        // Without steps, both step views are hidden so a recycled card does not keep text from an
-        // earlier bean.
-        if(bean.stepList!=null && bean.stepList.size()>0) {
-            String title = "";
-            StringBuilder content = new StringBuilder();
+        // Each section writes all the state of its views on every bind, so a recycled card keeps
+        // nothing from an earlier bean. The title depends on the price-step count, so it is bound
+        // after the price steps.
+        bindSteps(holder, bean);
+        bindPriceSteps(holder, bean);
+        bindTitle(holder, bean);
+        bindOfferLists(holder, bean);
+    }
+
+    /**
+     * Fills the step title and the joined step descriptions, hiding whichever is empty.
+     */
+    private void bindSteps(MyViewHolder holder, DiscountCouponActivityListResponse.ObjBean bean) {
+        String title = "";
+        StringBuilder content = new StringBuilder();
+        if (bean.stepList != null) {
             // The title is the first non-empty step title; for example, titles "", "Step", "Other"
             // give "Step". Every non-empty description is added to the content.
             for (int i = 0; i < bean.stepList.size(); i++) {
@@ -78,44 +92,56 @@
                     title = bean.stepList.get(i).title;
                 }
                 if (!TextUtils.isEmpty(bean.stepList.get(i).cnDescription)) {
+                    // A newline goes only between two descriptions: "x", "" and "y" give "x\ny",
+                    // and "x" followed by "" gives just "x".
+                    if (content.length() > 0) {
+                        content.append("\n");
+                    }
                     content.append(bean.stepList.get(i).cnDescription);
-                    // A newline follows each description except the one at the last index;
-                    // descriptions "x" and "y" give "x\ny".
-                    content.append(i < bean.stepList.size() - 1 ? "\n" : "");
                 }
             }
-            if (!TextUtils.isEmpty(title)) {
-                holder.stepTitle.setVisibility(View.VISIBLE);
-                holder.stepTitle.setText(title);
-            } else {
-                holder.stepTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content.toString())) {
-                holder.stepContent.setVisibility(View.VISIBLE);
-                holder.stepContent.setText(content.toString());
-            } else {
-                holder.stepContent.setVisibility(View.GONE);
-            }
+        }
+        showTextOrHide(holder.stepTitle, title);
+        showTextOrHide(holder.stepContent, content.toString());
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the price-step row; its item count decides whether the price-step block is shown.
+     */
+    private void bindPriceSteps(MyViewHolder holder, DiscountCouponActivityListResponse.ObjBean bean) {
+        holder.priceStepInfoAdapter.addAllData(bean.priceStepInfoVo);
+        int stepCount = holder.priceStepInfoAdapter.getItemCount();
+        holder.mPriceStepInfoLayout.setVisibility(stepCount == 0 ? View.GONE : View.VISIBLE);
+        // Only a positive inLandPrice is shown; otherwise the text is cleared, so the price of an
+        // earlier bean does not stay on the card.
+        if (bean.inLandPrice > 0) {
+            holder.mStepInfoPrice.setText(StringUtils.amountFormat(String.valueOf(bean.inLandPrice)));
         } else {
-            holder.stepTitle.setVisibility(View.GONE);
-            holder.stepContent.setVisibility(View.GONE);
-        }
-
-        // The nested adapter is refilled on every bind, and its item count decides whether the
-        // price-step block is shown.
-        holder.priceStepInfoAdapter.addAllData(bean.priceStepInfoVo);
-        holder.mPriceStepInfoLayout.setVisibility(holder.priceStepInfoAdapter.getItemCount()==0 ? View.GONE : View.VISIBLE);
-        // The price text is written only when inLandPrice is positive; a value of zero or less is
-        // not written.
-        if(bean.inLandPrice>0){
-            holder.mStepInfoPrice.setText(StringUtils.amountFormat(String.valueOf(bean.inLandPrice)));
-        }
-
-        // When price steps exist, the title gets a trailing info icon and becomes clickable.
-        // Otherwise it shows only the bean's own leading drawable.
-        if (holder.priceStepInfoAdapter.getItemCount() > 0) {
-            holder.couponTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(),bean.drawableId),
-                    null,ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_price_step_info),null);
+            holder.mStepInfoPrice.setText("");
+        }
+        // With four or more steps the scrollbar stays visible as a hint that the row scrolls.
+        // With fewer it fades out, and a duration of zero makes it vanish at once.
+        holder.mMOptimalpriceStepInfoRecycler.setScrollbarFadingEnabled(stepCount < 4);
+        holder.mMOptimalpriceStepInfoRecycler.setScrollBarFadeDuration(0);
+    }
+
+    /**
+     * When price steps exist, the title gets a trailing info icon and is clickable. Otherwise it
+     * shows only the bean's own leading drawable and does not react to clicks.
+     */
+    private void bindTitle(MyViewHolder holder, DiscountCouponActivityListResponse.ObjBean bean) {
+        Context context = holder.itemView.getContext();
+        boolean hasPriceSteps = holder.priceStepInfoAdapter.getItemCount() > 0;
+        Drawable infoIcon = hasPriceSteps ? ContextCompat.getDrawable(context, R.drawable.icon_price_step_info) : null;
+        holder.couponTitle.setText(bean.title);
+        holder.couponTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, bean.drawableId),
+                null, infoIcon, null);
+        if (hasPriceSteps) {
             holder.couponTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,20 +150,23 @@
                     }
                 }
             });
-            // With four or more steps the scrollbar stays visible as a hint that the row scrolls.
-            // With fewer it fades out, and a duration of zero makes it vanish at once.
-            holder.mMOptimalpriceStepInfoRecycler.setScrollbarFadingEnabled(holder.priceStepInfoAdapter.getItemCount() >= 4 ? false : true);
-            holder.mMOptimalpriceStepInfoRecycler.setScrollBarFadeDuration(0);
         } else {
-            holder.couponTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(),bean.drawableId),
-                    null,null,null);
-        }
-
-        // The promotion, coupon and web-coupon lists each follow the same pattern: refill the
-        // nested adapter, then hide the list when it has no items.
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            holder.couponTitle.setOnClickListener(null);
+            holder.couponTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * The promotion, coupon and web-coupon lists each follow the same pattern: refill the nested
+     * adapter, then hide the list when it has no items.
+     */
+    private void bindOfferLists(MyViewHolder holder, DiscountCouponActivityListResponse.ObjBean bean) {
         holder.promotionsAdapter.addAllData(bean.promotionsInfoList);
         holder.promotionTextList.setVisibility(holder.promotionsAdapter.getItemCount()==0 ? View.GONE : View.VISIBLE);
 
+        // The listener goes in before the data, so the refilled rows already have the current one.
+        holder.couponListAdapter.setOnItemClickListener(mOnItemClickListener);
         holder.couponListAdapter.addAllData(bean.couponList);
         holder.couponList.setVisibility(holder.couponListAdapter.getItemCount()==0 ? View.GONE : View.VISIBLE);
 
@@ -149,14 +178,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_coupon_dialog_layout_item, parent, false);
-        // The listener is taken at this moment, so a listener set later does not reach the nested
-        // coupon lists of holders that already exist.
-        return new MyViewHolder(view,mOnItemClickListener);
-    }
-
-    /**
-     * Each holder creates its four nested adapters and layout managers once. Binds only swap their
-     * data.
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Each holder creates its four nested adapters and layout managers once. Binds swap their data
+     * and hand the coupon adapter the current click listener.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView couponTitle;
@@ -173,7 +200,7 @@
         PriceStepInfoAdatper priceStepInfoAdapter;
         CouponListSecondAdapter couponListAdapter;
 
-        public MyViewHolder(View itemView, CouponListSecondAdapter.OnItemClickListener OnItemclick) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             couponTitle = itemView.findViewById(R.id.dialog_optimal_coupon_title);
             stepTitle = itemView.findViewById(R.id.dialog_optimal_step_list_title);
@@ -196,7 +223,6 @@
             couponListAdapter = new CouponListSecondAdapter(itemView.getContext());
             couponList.setAdapter(couponListAdapter);
             couponList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            couponListAdapter.setOnItemClickListener(OnItemclick);
 
             h5CouponAdapter = new GoodsDetailCouponH5Adapter(itemView.getContext(), new ArrayList<>());
             h5CouponList.setAdapter(h5CouponAdapter);
